A data point that merges its value into the payload needs that value to be a JSON object. Today `set` stores any value for such a key. The mistake only shows up later, on the worker thread, when a payload is built: an unexplained `ClassCastException` that names neither the key nor where the value came from.

A wrong value type for a merged data point should be refused when it is set, with a message that names the key and the class that was passed. If a bad value still reaches payload building, the failure there should be just as clear.

`set` treats every key the same way. A null value removes the key, and anything else goes into `values` with no check against the data point registered for that key. The only place the value's type matters is `retrieveDataPoints`. There, when `point.isMergedValue()` is true, the value is cast with `(JsonObjectApi) value` and handed to `target.join`. The comment above that cast says a merged value must be a `JsonObjectApi`, but nothing enforces it.

The result is a late, badly placed failure. Suppose a subclass or its caller stores a string, a `Map` or a boxed number under a merged key. Nothing goes wrong at that moment. The value sits in `values` until a payload of a matching type is built on a worker thread. Then the cast throws a `ClassCastException`. Its message names two classes but not the data point key, the payload type, or the code that stored the value. By then the stack trace points into payload building, far from the mistake.

The natural place to catch this is `set`. The collection already holds `dataPoints`, keyed the same way as `values`. `set` can look up the point for the key and, if it is merged, insist on a `JsonObjectApi`. If the check fails, I throw `IllegalArgumentException`, because the caller passed an unacceptable argument. The message names the key and the class actually passed, so the fix is obvious from the exception alone. Reading `dataPoints` inside `set` is safe: it is final and only filled in the constructor. `set` is synchronized anyway.

I also considered skipping a bad merged value quietly in `retrieveDataPoints` so the rest of the payload still gets written. I am not doing that. It would turn a programming error into silently missing data, the hardest kind of fault to trace. It would also change what callers observe today, which is an exception. Rejecting early in `set` gives the caller the error at the right moment and leaves payload building alone for valid input.

`retrieveDataPoints` still needs a clearer failure of its own. The comment on `values` says subclasses read it directly inside synchronized methods. It is package-visible and not final in content, so a value could probably still reach it without passing through `set`. For that case I replace the bare cast with a small static helper. It checks the type and throws `IllegalStateException` naming the key, the payload type and the stored class. `IllegalStateException` fits here because the problem is the collection's state, not an argument to `retrieveDataPoints`. The helper returns the value typed as `JsonObjectApi`, so the `join` call reads as before. The method's javadoc gains a note about the exception, and the comment above the merge branch changes: it no longer just states the rule, it says where the rule is enforced.

Several edge cases need care. A null value must keep its removal path untouched, so the type check only runs for non-null values, after the early return. A key with no data point keeps its current behaviour: it is stored and never written, since `retrieveDataPoints` skips it. A point that is not merged accepts any value as before, including a `JsonObjectApi`, which is still written through `copy()`. When `set` rejects a value, the key's previous value stays in `values` untouched. A failed call then leaves the collection as it was, rather than removing or half-replacing anything. In `retrieveDataPoints` the failure still aborts the loop part way through, exactly as the `ClassCastException` did. Whatever was already joined or set into the target stays there, so that behaviour does not change.

Take an example with a merged point registered under key "k". Today, `set("k", "text")` stores the string. The next payload of a type listed for that point then fails on the worker thread with a `ClassCastException` mentioning `java.lang.String` and `JsonObjectApi`, and nothing else. With the new lines, the same `set` call throws `IllegalArgumentException` immediately. The message says data point k merges its value into the payload and needs a `JsonObjectApi`, but got `java.lang.String`. Nothing is stored. A second example is `set("k", someJsonObject)` followed by payload building. This behaves identically before and after: the check passes, the helper returns the same instance, and `target.join` receives it.

Callers that pass the right types see no difference. The two subclasses extend this class and call `set` with their own keys. Any of them that stores a non-object under a merged key was already heading for a crash on the next payload, and now gets it earlier with a useful message. No names, defaults, payload contents or key ordering change, and nothing that a server reads is affected.

Tests should pin down four things. First, `set` throws `IllegalArgumentException` for a non-object value on a merged key, and the message contains the key. Second, after that rejection an earlier valid value for the key is still there and still merged into the payload. Third, null still removes the key, and non-merged keys still accept arbitrary values. Fourth, a `JsonObjectApi` on a merged key is joined into the envelope or data as before. A further test that places a wrong-typed value into `values` directly should see an `IllegalStateException` naming the key and the payload type from `retrieveDataPoints`.

@@ -50,18 +50,29 @@
 
 	/**
 	 * Stores the value; null removes it.
+	 *
+	 * @throws IllegalArgumentException if the key's data point merges its value into the payload
+	 *                                  and the value is not a JsonObjectApi. Nothing is stored
+	 *                                  then and any earlier value for the key is kept.
 	 */
 	final synchronized void set(@NonNull final String key, @Nullable final Object value)
 	{
 		if (value == null) {
 			values.remove(key);
-		} else {
-			values.put(key, value);
+			return;
 		}
+		final DataPointApi point = dataPoints.get(key);
+		if (point != null && point.isMergedValue() && !(value instanceof JsonObjectApi)) {
+			throw new IllegalArgumentException("Data point " + key + " merges its value into the payload and needs a JsonObjectApi, got " + value.getClass().getName());
+		}
+		values.put(key, value);
 	}
 
 	/**
 	 * Writes each set value that is in the payload's type and allowed, where its data point says.
+	 *
+	 * @throws IllegalStateException if a merged data point holds a value that is not a
+	 *                               JsonObjectApi. Values written before it stay in the payload.
 	 */
 	@WorkerThread
 	@Override
@@ -92,10 +103,11 @@
 			if (!point.isAllowOverwrite() && target.has(key)) {
 				continue;
 			}
-			// A merged value must be a JsonObjectApi. Its keys go straight into the target rather
+			// A merged value must be a JsonObjectApi; set() refuses anything else and a value that
+			// got past it fails here naming its key. Its keys go straight into the target rather
 			// than under its own key.
 			if (point.isMergedValue()) {
-				target.join((JsonObjectApi) value);
+				target.join(requireMergeable(key, value, type));
 			} else {
 				// JSON objects are written through copy(), not as the stored instance.
 				// appendDeeplinksAugmentation keeps editing the stored instance in place.
@@ -103,4 +115,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of a merged data point as a JsonObjectApi, or throws naming the key, the
+	 * payload type and the class actually stored.
+	 */
+	@NonNull
+	private static JsonObjectApi requireMergeable(
+		@NonNull final String key,
+		@NonNull final Object value,
+		@NonNull final PayloadType type)
+	{
+		if (!(value instanceof JsonObjectApi)) {
+			throw new IllegalStateException("Data point " + key + " merges its value into the " + type + " payload but holds a " + value.getClass().getName() + " instead of a JsonObjectApi");
+		}
+		return (JsonObjectApi) value;
+	}
 }
